On this screen, only a handful of known page paths get a centre title in the toolbar. Any other page opened here shows the toolbar's default title, and the code that opens the screen has no way to supply one. Callers should be able to pass an optional title for such pages, shown in the same white style as the built-in titles. Pages with a built-in title must keep it, and callers that pass nothing must see no change.

setupTitleBar chooses the toolbar texts from a chain of containsAnyUrlPath checks on webUrl. Each recognised path sets a white centre title through setCenterTextAndColor. Most also set a right-hand label. The chain ends with the repacket/detail branch and has no final else, so for every other URL the toolbar keeps its defaults. The screen is a general web container: RouteUtils builds an Intent for WebWithImageTitleActivity when it opens a URL. Any page routed here that is not on the hard-coded list therefore gets no meaningful title. The only way to give such a page a title today is to add another URL branch to this class.

I want the caller to be able to supply the title as an intent extra. The screen would read it only when no URL branch matched. The natural home is a final else on the existing chain. That keeps the precedence obvious: recognised pages keep their fixed titles and right-hand actions, and the extra only fills the gap. I am not letting the extra override the recognised titles. Most of those pages pair their title with a right-hand label that onClick acts on, and an overriding title could drift from the action. Another option is a lookup table of paths to titles inside the class. That still needs a change here for every new page, which is the awkwardness I want to avoid. I will expose the extra key as a public constant on the activity so that RouteUtils, or any other caller, can reference it instead of repeating a string.

Edge cases. If the extra is missing, getStringExtra returns null, and the else does nothing, so the toolbar defaults stay exactly as now. Every existing caller keeps its current behaviour, and RouteUtils probably passes no such extra yet. An empty or whitespace-only value is also ignored, so a blank string cannot wipe out the default title. A usable value is trimmed before display. The colour is R.color.white, the same as the recognised branches. That matters because the toolbar starts transparent over the page and only fades to dark blue as the page scrolls. I will not set a right type or right text, because onClick has no action for unrecognised URLs. The comment above the chain currently says other URLs keep the toolbar defaults, and it has to be corrected to describe the fallback.

Two examples. Take webUrl ending in webapp/agent/other with the extra set to "活动". Today the toolbar shows its default centre text. Afterwards it shows "活动" in white. Now take a fudai/detail URL with the extra set to "X". Both today and afterwards the first branch matches, so the title stays "示例平台红包" and the right label stays "红包记录".

A test should launch the activity with an unrecognised URL and check three cases. With a title extra, the centre text matches the extra. With no extra, or a blank one, the centre text is the default. A recognised URL plus an extra should keep its fixed title and right-hand label.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class WebWithImageTitleActivity extends BaseWebActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding a centre title for pages whose URL matches none of the paths
+     * recognised in setupTitleBar. Recognised pages keep their own titles and ignore it.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private WebViewFrameBinding binding;
     /**
@@ -132,9 +138,9 @@
                 lastScrollY = t;
             }
         });
-        // Each recognised page path sets a white centre title. Every branch except the last also
-        // sets right type 1 and a right-hand label, which onClick acts on; other URLs keep the
-        // toolbar defaults.
+        // Each recognised page path sets a white centre title. Every URL branch except the last
+        // also sets right type 1 and a right-hand label, which onClick acts on; other URLs use the
+        // caller's EXTRA_TITLE if given and otherwise keep the toolbar defaults.
         if (CommonUtils.containsAnyUrlPath(webUrl, "https://api.agentapp.example/webapp/agent/fudai/detail")) {
             binding.toolbar.setRightType(1);
             int color = getResources().getColor(R.color.white);
@@ -159,6 +165,14 @@
         } else if (CommonUtils.containsAnyUrlPath(webUrl, "https://api.agentapp.example/webapp/agent/repacket/detail")) {
             int color = getResources().getColor(R.color.white);
             binding.toolbar.setCenterTextAndColor("奖券", color);
+        } else {
+            // Any other page takes its centre title from the caller, if a non-blank one was
+            // passed, in the same white as the recognised pages; no right-hand action is set.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                int color = getResources().getColor(R.color.white);
+                binding.toolbar.setCenterTextAndColor(title.trim(), color);
+            }
         }
     }
 
